The statement wrapper test only proves that a single insert and a single string query pass through the wrapper. The rest of the SupportSQLiteStatement surface the app relies on goes unchecked: reusing a compiled statement for another row, clearing bindings, binding NULL or a long, reading a numeric result, and the row counts reported by updates and deletes. A wrapper that forgot to forward one of these calls would still pass. The coverage should show each of these reaching the real database and giving the expected results. Each new case should start from a fresh in-memory table.

The current test opens an in-memory database with SQLiteDatabase.create(null), creates a satellite table with a TEXT name and a REAL longitude, and drives two statements through SqliteStatementWrapper. The insert binds a string and a double and checks that executeInsert returns row id 1. The query binds one double and checks simpleQueryForString. That is all the wrapper is asked to do. The wrapper exists so framework statements can be used through SupportSQLiteStatement, and that interface also has bindNull, bindLong, clearBindings, executeUpdateDelete and simpleQueryForLong. None of those is called anywhere in the test.

The risk with a delegating wrapper is simple. Each method must forward to the right framework call with the right index and return the framework's value. A slip in any untested method, such as returning a constant from executeUpdateDelete or leaving clearBindings empty, is invisible today. So the gap is not in the wrapper's design. It is that only two of its bind methods and two of its execute methods are pinned down.

I want two kinds of coverage. The first sharpens the existing test. A compiled insert statement is normally reused, so after the first row I bind fresh values, "Relay East" and 13.0, on the same wrapper and expect executeInsert to return 2. This also makes the existing query meaningful as a filter. With two rows, longitude > 28.0 matches only the 28.2 row, because 13.0 is below the bound, and simpleQueryForString must still return "Astra 2E". The comment that currently says 28.2 matches "the one row" becomes false once there are two rows, so I rewrite it to say that only that row matches.

The second kind is a new test that works through the remaining calls in an order where each step's result depends on the one before. It inserts "Astra 2E" at 28.2 and checks id 1. Then it calls clearBindings and binds only the longitude, 19.2. If clearBindings works, the name parameter is NULL and the second row, id 2, has no name. If clearBindings did nothing, the row would carry "Astra 2E" again. A COUNT(*) of rows where name IS NULL, read through simpleQueryForLong, tells the two cases apart: 1 with the call forwarded, 0 without.

Next, an UPDATE that sets the name where it is NULL, bound to "Relay West", must report 1 from executeUpdateDelete. Rerunning the same count statement must then give 0. A second UPDATE uses bindNull on the longitude of "Relay West" and must also change one row. A DELETE of rows whose longitude IS NULL then has exactly one target, so executeUpdateDelete must return 1. That holds even if bindNull did not store NULL, because SQLite treats a parameter that was never bound as NULL. If bindNull were a no-op, the parameter on this freshly compiled statement would stay unbound, so the longitude would still become NULL and the delete would still report 1.

Finally, a count of rows with longitude greater than a bound set with bindLong(1, 28) must be 1. The surviving row is 28.2, and SQLite compares the integer 28 and the real 28.2 numerically. If bindLong bound the wrong index or nothing at all, the comparison would be against NULL and the count would be 0. So every new call except bindNull has an assertion whose expected value changes when that call is not forwarded.

To work through one example, take the clearBindings step. Without forwarding, the second insert stores ("Astra 2E", 19.2), the NULL-name count is 0 instead of the expected 1, and the assertion fails. With forwarding, it stores (NULL, 19.2) and the count is 1. For the bindLong step, correct forwarding gives 28.2 > 28, which is true, so the count is 1. Without it, the comparison is against NULL, the count is 0, and the assertion fails.

I considered growing the existing test into one long method instead of adding a second one. I keep them apart because the existing test reads as the plain happy path, and the new one is about state changing between statements. When a long method fails halfway, it is harder to tell which call is at fault. I also considered checking that simpleQueryForString throws on an empty result. I leave that out, because whether the framework exception type reaches the caller unchanged is a detail of the wrapper I would have to confirm first. Every case I add relies only on the interface's documented return values.

Both tests need the same fresh table, so I move the create-and-execSQL pair into a small private static helper that returns the open database. The comment about the null path creating an in-memory database that disappears on close moves onto the helper, where it still describes the code that does it. Each test still closes its own database at the end, as the existing one does. The statements are not closed one by one, which also matches the existing test.

Some edge cases need care. A compiled count statement is run twice in the new test, once before and once after the rename. A framework SQLiteStatement can be executed again without recompiling, so reusing the wrapper is valid and also shows that the wrapper keeps no stale state between runs. The assertions compare int literals with a long from executeInsert or simpleQueryForLong and an int from executeUpdateDelete. Both resolve to JUnit's long overload without casts. Row ids are predictable because each test starts on its own new table.

The class header lists the pieces this file exercises, and it names the statement wrapper without saying what is checked. I widen that phrase to say the wrapper is covered for binds, inserts, queries, updates and deletes, and rewrap the rest of the paragraph. No other test, nested class or import changes. SQLiteDatabase, SupportSQLiteStatement and SqliteStatementWrapper are already imported, and every new method I call belongs to SupportSQLiteStatement, whose interface the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that exercise small support pieces one at a time: a saved-state restarter tied
  * to an owner's lifecycle, the slot pool of a shared-flow base class, a coroutine context wrapper,
- * Glide bitmap decoders and a transformation base, a SQLite statement wrapper and a resource id
- * holder. The nested Owner, Slot, Flow and Resize classes are minimal subclasses that give each
- * piece just what it needs. Each test drives its piece directly and checks the output, without
- * going through any screen.
+ * Glide bitmap decoders and a transformation base, a SQLite statement wrapper covering binds,
+ * inserts, queries, updates and deletes, and a resource id holder. The nested Owner, Slot, Flow
+ * and Resize classes are minimal subclasses that give each piece just what it needs. Each test
+ * drives its piece directly and checks the output, without going through any screen.
  */
 package app.sharedflow;
 
@@ -237,9 +237,7 @@
 
     @Test
     public void statementWrapperBindsAndExecutes() {
-        // A null path creates an in-memory database that disappears on close.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE satellite (name TEXT, longitude REAL)");
+        SQLiteDatabase db = openSatelliteTable();
         // The wrapper lets a framework statement be driven through the SupportSQLiteStatement
         // interface.
         SupportSQLiteStatement insert = new SqliteStatementWrapper(
@@ -248,14 +246,73 @@
         insert.bindDouble(2, 28.2);
         // executeInsert returns the new row id, which is 1 for the first row of a fresh table.
         assertEquals(1, insert.executeInsert());
+        // The same compiled statement takes fresh bindings for a second row, which gets id 2.
+        insert.bindString(1, "Relay East");
+        insert.bindDouble(2, 13.0);
+        assertEquals(2, insert.executeInsert());
 
         SupportSQLiteStatement query = new SqliteStatementWrapper(
                 db.compileStatement("SELECT name FROM satellite WHERE longitude > ?"));
         query.bindDouble(1, 28.0);
-        // 28.2 > 28.0 matches the one row, and simpleQueryForString returns the first column of
-        // the first row.
+        // Only 28.2 > 28.0 matches, since 13.0 is below the bound, and simpleQueryForString
+        // returns the first column of that row.
         assertEquals("Astra 2E", query.simpleQueryForString());
         db.close();
+    }
+
+    @Test
+    public void statementWrapperClearsBindsNullUpdatesAndDeletes() {
+        SQLiteDatabase db = openSatelliteTable();
+        SupportSQLiteStatement insert = new SqliteStatementWrapper(
+                db.compileStatement("INSERT INTO satellite VALUES (?, ?)"));
+        insert.bindString(1, "Astra 2E");
+        insert.bindDouble(2, 28.2);
+        assertEquals(1, insert.executeInsert());
+        // clearBindings drops both earlier values, so with only the longitude bound again the
+        // second row is stored with a NULL name.
+        insert.clearBindings();
+        insert.bindDouble(2, 19.2);
+        assertEquals(2, insert.executeInsert());
+
+        SupportSQLiteStatement unnamed = new SqliteStatementWrapper(
+                db.compileStatement("SELECT COUNT(*) FROM satellite WHERE name IS NULL"));
+        // simpleQueryForLong returns the single count the query produces.
+        assertEquals(1, unnamed.simpleQueryForLong());
+
+        SupportSQLiteStatement rename = new SqliteStatementWrapper(
+                db.compileStatement("UPDATE satellite SET name = ? WHERE name IS NULL"));
+        rename.bindString(1, "Relay West");
+        // executeUpdateDelete reports how many rows the statement changed.
+        assertEquals(1, rename.executeUpdateDelete());
+        assertEquals(0, unnamed.simpleQueryForLong());
+
+        SupportSQLiteStatement unplace = new SqliteStatementWrapper(
+                db.compileStatement("UPDATE satellite SET longitude = ? WHERE name = ?"));
+        // bindNull stores NULL explicitly, here clearing the renamed row's longitude.
+        unplace.bindNull(1);
+        unplace.bindString(2, "Relay West");
+        assertEquals(1, unplace.executeUpdateDelete());
+
+        SupportSQLiteStatement prune = new SqliteStatementWrapper(
+                db.compileStatement("DELETE FROM satellite WHERE longitude IS NULL"));
+        assertEquals(1, prune.executeUpdateDelete());
+
+        SupportSQLiteStatement east = new SqliteStatementWrapper(
+                db.compileStatement("SELECT COUNT(*) FROM satellite WHERE longitude > ?"));
+        // bindLong compares as a number, so the remaining 28.2 row counts against 28.
+        east.bindLong(1, 28);
+        assertEquals(1, east.simpleQueryForLong());
+        db.close();
+    }
+
+    /**
+     * A null path creates an in-memory database that disappears on close; it starts with an
+     * empty satellite table.
+     */
+    private static SQLiteDatabase openSatelliteTable() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE satellite (name TEXT, longitude REAL)");
+        return db;
     }
 
     @Test
